When a recipe type definition has a problem, the parser stops looking at that type after the first one. The remaining rows are skipped silently, so a type with an unknown device type and a repeated device type shows only the first problem. Each problem then needs its own fix-and-rerun cycle. Callers also learn about problems only from the log.

All problems of a rejected type should be reported in one pass. The "will be ignored" note should still appear once per type. Callers should be able to ask which problems were found, per type name and device type. The recipe types that end up in the map must stay exactly as they are today.

Today parseRecipeTypes walks the RcpType rows and keeps a single flag, isValidDefinition. createRecipeType sets it from isValidTypeDefinition on every row that carries a type name. A repeated device type or an unknown device type clears it. Once it is clear, isInvalidRecipeTypeDefinition returns true for every following row, and the loop continues past them until the next type name. The first problem in a type is therefore the only one anybody hears about. In a long sheet with several mistakes in one type, the user fixes one, reruns, and finds the next.

The second gap is that problems exist only as log calls on UABLOGGER. The parser is used programmatically: a caller builds it on a UabResource, calls parseRecipeTypes, then reads getRecipeTypesMap. That caller can see a type marked not valid only through RcpTypeExt. It cannot tell why, or whether a repeated type name was dropped altogether, because a duplicate never reaches the map.

I want two things. First, rows of a rejected type are still examined, but they no longer add elements. Second, every problem is recorded in a list that callers can read, alongside the map. The obvious shortcut is to drop the validity term from the skip check and leave everything else alone. That would be wrong in three ways. The "will be ignored" INFO line would be repeated for every later problem. A carried-forward unknown device type would be reported on every row. And repeated device types after the rejection would go unnoticed, because canContain only knows about elements that were actually added.

So the skip check becomes a row check, isSkippedRow. It skips a row only when no type is current (nothing started yet, or the type name was a repeat, which makes createRecipeType return null) or when the dpe is empty. The comment that used to say rejected types are skipped is rewritten, and so is the class header, which described the skip-until-next-type behaviour.

For repeats I keep a declaredDeviceTypes set, cleared whenever createRecipeType runs. A device type stated on an accepted row is added to it. The repeat condition is that the add fails or that recipeType.canContain still answers true. I keep canContain in the condition on purpose. The device type carries across type boundaries, so the first rows of a new type can add elements under a device type that this type never stated itself. Restating it later is a repeat today, and it must stay one.

In valid mode the two conditions agree. An accepted row that states an existing device type gets its element added, so canContain would answer true on the next restatement anyway. A row whose device type is unknown rejects the type on the spot. Up to the first failure, the path through the loop is therefore the same as today. Since elements are still added only while isValidDefinition is true, the contents of recipeTypesMap do not change for any input.

For unknown device types I keep a reportedUnknownDeviceTypes set, also cleared per type. The existence check still runs on every accepted row, including carried ones. A problem is raised only the first time a given unknown name is seen in the current type. Not raising it again is safe: the first report already rejected the type, so no element can be added on that row.

HashSet accepts null. A first row with no device type therefore still produces the same "The null device type definition file" message once, as today. The carried device type itself is still not reset on a new type name. That behaviour is documented in the loop and is not part of this task.

The logging and bookkeeping go into one private method, rejectRecipeType. It logs the message at the given level, appends a RecipeTypeProblem, and on the first problem of the type clears isValidDefinition, calls setDefinitionValid(false) and logs the INFO line. Message texts stay character for character, including the double space in the unknown-device-type text. The order is the same as today: warning or severe first, then the ignore note.

The duplicate type name path in isValidTypeDefinition records a problem too, with a null device type. It does not log an ignore note, because it never did. The first definition remains the one in the map.

RecipeTypeProblem is a small public static nested class with the type name, the device type and the message. getRecipeTypeProblems returns an unmodifiable view. The problem list is not reset between parse calls. recipeTypesMap is not reset either, so the list always describes the same parse history as the map. The new fields use initializers so both constructors get them without separate changes. The imports need ArrayList and Collections.

Take a type CRYOTYPE with four rows: (CRYOTYPE, AI, d1), (blank, XYZ, d2), (blank, AI, d3), (blank, FOO, d4), where XYZ and FOO are unknown. Today d1 is added under AI. Row two logs the SEVERE XYZ message and the INFO ignore note and rejects the type, and rows three and four are skipped. With the new lines d1 is still added and row two logs the same two lines. Row three then logs the "already defined the device type 'AI'" warning, and row four logs the SEVERE FOO message, neither followed by another ignore note. The map holds the same invalid CRYOTYPE with its single AI element, and getRecipeTypesMap is untouched. getRecipeTypesMap returns exactly what it returns today, so existing callers still compile and get the same map.

A second example is a repeated name: CRYOTYPE defined twice. The second block is skipped as before because recipeType is null. The list gains one problem with type name CRYOTYPE, a null device type and the text "The recipe type 'CRYOTYPE' is already defined."

The only visible difference for existing users is extra log lines for rejected types, which is the point of the task. A test should pin down the first example's problem list, in order, and the single ignore note. It should also check that the map's elements are identical to today's, that a carried unknown device type yields one problem per type, and that a device type carried in from the previous type and then restated still counts as a repeat.

@@ -3,12 +3,15 @@
  * type and later rows add device type and dpe elements to it. A device type carries forward from
  * earlier rows when a row leaves it blank. isValidDefinition tracks whether the current type is
  * still accepted: a duplicate type name, a repeated device type or an unknown device type clears
- * it, and rows are skipped until createRecipeType resets it on the next type name. The
- * constructors fetch the device type factory and install it statically into RcpTypeExt, which
- * addElement needs.
+ * it. Once it is cleared no more elements are added until createRecipeType resets it on the next
+ * type name, but the remaining rows of a rejected type are still checked so that every problem is
+ * reported and recorded. Rows of a duplicate type name are skipped. The constructors fetch the
+ * device type factory and install it statically into RcpTypeExt, which addElement needs.
  */
 package research.ch.cern.unicos.plugins.extendedconfig.services.recipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
   private boolean isDefaultTypeDefined;
   private IDeviceTypeFactory deviceTypeFactory;
   private boolean isValidDefinition;
+  /** Device types stated on accepted rows of the type being parsed. */
+  private final Set<String> declaredDeviceTypes = new HashSet<>();
+  /** Unknown device types already reported for the type being parsed. */
+  private final Set<String> reportedUnknownDeviceTypes = new HashSet<>();
+  /** Every problem found so far, in the order found; kept across parse calls like the map. */
+  private final List<RecipeTypeProblem> recipeTypeProblems = new ArrayList<>();
 
   private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
@@ -68,6 +77,42 @@
 
   public Map<String, RcpTypeExt> getRecipeTypesMap() {
     return recipeTypesMap;
+  }
+
+  /**
+   * Returns every problem found by the parse calls so far, in the order they were found. A type
+   * with a problem other than a repeated name is still in the recipe types map, marked not valid.
+   */
+  public List<RecipeTypeProblem> getRecipeTypeProblems() {
+    return Collections.unmodifiableList(recipeTypeProblems);
+  }
+
+  /**
+   * One problem found while parsing recipe types. The device type is null for problems that
+   * concern the type name itself.
+   */
+  public static final class RecipeTypeProblem {
+    private final String typeName;
+    private final String deviceType;
+    private final String message;
+
+    RecipeTypeProblem(String typeName, String deviceType, String message) {
+      this.typeName = typeName;
+      this.deviceType = deviceType;
+      this.message = message;
+    }
+
+    public String getTypeName() {
+      return typeName;
+    }
+
+    public String getDeviceType() {
+      return deviceType;
+    }
+
+    public String getMessage() {
+      return message;
+    }
   }
 
   public void parseRecipeTypes(RcpTypes typeDefinitions) {
@@ -83,47 +128,36 @@
         recipeType = createRecipeType(typeDef);
       }
 
-      // Rows are skipped when the current type is rejected, no type has been started yet, or the
-      // row has no dpe; a skipped row's device type is not recorded either.
-      if (isInvalidRecipeTypeDefinition(recipeType, typeDef.getDpe())) {
+      // Rows are skipped when no type has been started yet, the type name was a repeat, or the
+      // row has no dpe; a skipped row's device type is not recorded either. Rows of a type that
+      // has already been rejected are still checked so that all of its problems are reported.
+      if (isSkippedRow(recipeType, typeDef.getDpe())) {
         continue;
       }
 
       if (!StringUtils.isEmpty(typeDef.getDeviceType())) {
         deviceType = typeDef.getDeviceType();
-        // canContain is true once the type already holds elements for this device type, so
-        // restating a device type later in the same type invalidates it, while rows that leave it
-        // blank do not.
-        if (recipeType.canContain(deviceType)) {
+        // A device type is repeated when an earlier accepted row of this type stated it, or when
+        // the type already holds elements for it (canContain), so restating a device type later
+        // in the same type invalidates it, while rows that leave it blank do not.
+        boolean isRepeated = !declaredDeviceTypes.add(deviceType) || recipeType.canContain(deviceType);
+        if (isRepeated) {
           // The recipe type 'CRYOTYPE' has already defined the device type 'AI'.
           String message = "The recipe type '" + recipeType.getTypeName()
               + "' has already defined the device type '" + deviceType + "'.";
-          UABLOGGER.log(Level.WARNING, message, type.DATA);
-
-          // The recipe classes and recipe instances using the recipe type 'CRYOTYPE2'
-          // will be ignored.
-          message = "The recipe classes and recipe instances using the recipe type '" + recipeType.getTypeName()
-              + "' will be ignored.";
-          UABLOGGER.log(Level.INFO, message, type.DATA);
-
-          isValidDefinition = false;
-          recipeType.setDefinitionValid(false);
+          rejectRecipeType(recipeType, deviceType, Level.WARNING, message);
         }
       }
 
-      // Checked on every accepted row, including when the device type was carried forward.
-      if (!doesDeviceTypeExist(deviceType)) {
-        isValidDefinition = false;
-        recipeType.setDefinitionValid(false);
+      // Checked on every accepted row, including when the device type was carried forward, but
+      // each unknown device type is reported only once per type.
+      if (!doesDeviceTypeExist(deviceType) && reportedUnknownDeviceTypes.add(deviceType)) {
         String message = "The " + deviceType + " device type definition file  doesn't exist in the file system. ";
-        UABLOGGER.log(Level.SEVERE, message, type.DATA);
-
-        message = "The recipe classes and recipe instances using the recipe type '" + recipeType.getTypeName() + "' will be ignored.";
-        UABLOGGER.log(Level.INFO, message, type.DATA);
-      }
-
-      // Any failure in this row has already cleared the flag, so nothing is added and later rows
-      // of this type stop at the skip check.
+        rejectRecipeType(recipeType, deviceType, Level.SEVERE, message);
+      }
+
+      // Any failure in this row or an earlier row of this type has cleared the flag, so nothing
+      // is added; later rows of this type are only checked.
       if (isValidDefinition) {
         // Add the recipe type element.
         addRecipeTypeElement(recipeType, typeDef, deviceType);
@@ -131,8 +165,28 @@
     }
   }
 
-  private boolean isInvalidRecipeTypeDefinition(RcpTypeExt recipeType, String dpe) {
-    return !this.isValidDefinition || recipeType == null || StringUtils.isEmpty(dpe);
+  private boolean isSkippedRow(RcpTypeExt recipeType, String dpe) {
+    return recipeType == null || StringUtils.isEmpty(dpe);
+  }
+
+  /**
+   * Logs and records a problem of the recipe type being parsed and rejects the type. The note that
+   * its classes and instances will be ignored is logged only for the first problem of the type.
+   */
+  private void rejectRecipeType(RcpTypeExt recipeType, String deviceType, Level level, String message) {
+    UABLOGGER.log(level, message, type.DATA);
+    recipeTypeProblems.add(new RecipeTypeProblem(recipeType.getTypeName(), deviceType, message));
+
+    if (isValidDefinition) {
+      isValidDefinition = false;
+      recipeType.setDefinitionValid(false);
+
+      // The recipe classes and recipe instances using the recipe type 'CRYOTYPE2'
+      // will be ignored.
+      String ignoredMessage = "The recipe classes and recipe instances using the recipe type '"
+          + recipeType.getTypeName() + "' will be ignored.";
+      UABLOGGER.log(Level.INFO, ignoredMessage, type.DATA);
+    }
   }
 
   private void addRecipeTypeElement(RcpTypeExt recipeType, RcpType elementDefinition, String deviceType) {
@@ -147,7 +201,8 @@
 
   /**
    * A repeated name returns false, so createRecipeType yields null and every row of the repeat is
-   * skipped; the first definition is kept.
+   * skipped; the first definition is kept and the repeat is recorded as a problem without a device
+   * type.
    */
   private boolean isValidTypeDefinition(RcpType rcpType) {
     String typeName = rcpType.getTypeName();
@@ -155,6 +210,7 @@
       // The recipe type 'CRYOTYPE' is already defined.
       String message = "The recipe type '" + typeName + "' is already defined.";
       UABLOGGER.log(Level.WARNING, message, type.DATA);
+      recipeTypeProblems.add(new RecipeTypeProblem(typeName, null, message));
 
       return false;
     } else {
@@ -182,8 +238,11 @@
   }
 
   private RcpTypeExt createRecipeType(RcpType rcpType) {
-    // Sets the validity for all rows of this type; the next type-name row sets it again.
+    // Sets the starting validity for the rows of this type; a problem in a row clears it and the
+    // next type-name row sets it again.
     this.isValidDefinition = isValidTypeDefinition(rcpType);
+    declaredDeviceTypes.clear();
+    reportedUnknownDeviceTypes.clear();
 
     if (isValidDefinition) {
       String typeName = rcpType.getTypeName();
